When the system destroys the main screen and later recreates it, for example after the process is killed in the background, the screen comes back wrong. The fragments it had before are restored, but the screen ignores them and adds a second point fragment on top. It also forgets the chosen tab, so an activity result that arrives after the return goes to the wrong fragment. After recreation, the user should see the tab they left, with one instance of each fragment, and results should reach that tab's fragment. A fresh launch should still open on the first tab.

The screen keeps its four tab fragments in lazy properties, and each one simply constructs a new object, such as PointFragment(). switchFragment decides between show and add by asking that object for isAdded. This works as long as the activity instance lives, because the object held in the property is the same one that the fragment manager holds.

It breaks when the system recreates the activity. The fragment manager saves its fragments and rebuilds them itself, so the new activity starts with restored fragments already in R.id.fragmentLayout. The lazy properties know nothing about them and build fresh objects whose isAdded is false. initViews then calls switchFragment(0), which adds a new PointFragment next to the restored ones. Nothing here hides the restored fragments either, because the activity holds no reference to them.

The second half of the problem is currentIndex. It is a plain field that starts at 0, and the activity does not save it. onActivityResult uses it to choose the receiving fragment. If a fragment opens another screen for a result and the process is killed in the meantime, the result is delivered to a new activity whose currentIndex is 0, whichever tab asked for it.

Take a user on tab 2 whose process is killed while another screen is open. Under the present lines the new activity has currentIndex 0, adds a second PointFragment over the restored SpecialFragment, and hands the result to mPointFragment. Under the new lines the saved value 2 is read back, mSpecialFragment is the restored object, the point fragment is hidden, and the result goes to mSpecialFragment. For a user who never left tab 0, the present lines end up with two PointFragment objects in the container, while the new lines find the restored one and only show it.

To reconnect the properties with the restored fragments, I need a way to find them. The add calls pass no tag today, so findFragmentByTag has nothing to match. I give each fragment its own tag constant, pass it to transaction.add, and let each lazy property look up its tag before it falls back to the constructor. The isAdded checks in switchFragment can then stay as they are, because they are asked of the right object. A safe cast covers a lookup that returns null, which is what happens on a first launch.

I considered discarding the restored fragments and always starting from tab 0. That would remove the overlap, but it would throw away the state the fragments saved, and a result meant for one of them would still be lost. Searching supportFragmentManager.fragments by class would avoid tags, but a tag states directly which slot a fragment fills.

For the selected tab I save currentIndex in onSaveInstanceState and read it in onRestoreInstanceState. initViews takes no Bundle, so it cannot read the saved value itself, and changing its signature would reach into BaseActivity. I therefore leave switchFragment(0) there as the start for a fresh launch and let the restore callback move to the saved tab afterwards. Android calls that callback after onStart and before results are delivered, so currentIndex is right by the time onActivityResult reads it. The first switch is not a visible flash, since both happen before the window is drawn.

The tab bar has to agree with the fragment. I call super.onRestoreInstanceState first, so any view state is restored, and then set currentTab explicitly, so the highlight does not depend on what CommonTabLayout saves by itself. Setting it from code probably does not fire the select listener, so I also set currentIndex and call switchFragment directly. Even if the listener did fire, it would only repeat the same switch.

One assumption needs checking: BaseActivity has to call super.onCreate before initViews, because the lazy lookups run during the first switchFragment call and need the restored fragments to be there already. This is very likely, since initViews already relies on the layout being set. Callers are not affected. LoginActivity starts this screen without saved state, so it still opens on tab 0, and SpecialFragment reaches mNoticeViewModel through its activity, which for a restored fragment is the new MainActivity.

A test should select tab 2, recreate the activity, and check that the container holds exactly one SpecialFragment and one PointFragment, that only the SpecialFragment is not hidden, and that the tab bar reports 2. Recreating twice in a row is worth covering, because duplicates would pile up there. Another case should deliver an activity result after recreation and check that the special fragment receives it. A plain launch should still show the point fragment with index 0.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.fragment.app.FragmentTransaction
@@ -42,11 +43,25 @@
 import yhpc.com.autobotostech.viewmodel.BaseViewModel
 
 class MainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Fragment manager tags, one per tab, used to find the restored fragments after the
+         * activity is recreated.
+         */
+        private const val TAG_POINT = "main_point"
+        private const val TAG_DAY = "main_day"
+        private const val TAG_SPECIAL = "main_special"
+        private const val TAG_MY = "main_my"
+
+        private const val KEY_CURRENT_INDEX = "main_current_index"
+    }
+
     /**
      * Created lazily, and shared by onResume, which triggers loads, and initViewModel, which
      * observes the results.
      */
     val mNoticeViewModel: NoticeViewModel by lazy { NoticeViewModel() }
+    // Position of the selected tab, saved and restored when the activity is recreated.
     private var currentIndex = 0
     /**
      * Time of the last back press that showed the exit toast; zero means no such press yet.
@@ -60,6 +75,8 @@
 
     override fun initViews() {
         initTab()
+        // A fresh launch stays on tab 0. After recreation, onRestoreInstanceState runs later and
+        // moves to the saved tab.
         switchFragment(0)
         //动态权限申请
         val request = permissionsBuilder(
@@ -147,10 +164,21 @@
         })
     }
 
-    private val mPointFragment by lazy { PointFragment() }
-    private val mDayFragment by lazy { DayFragment() }
-    private val mSpecialFragment by lazy { SpecialFragment() }
-    private val mMyFragment by lazy { MyFragment() }
+    // After recreation the fragment manager already holds the old fragments, so each one is looked
+    // up by its tag first and only created when it is missing.
+    private val mPointFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_POINT) as? PointFragment ?: PointFragment()
+    }
+    private val mDayFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_DAY) as? DayFragment ?: DayFragment()
+    }
+    private val mSpecialFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_SPECIAL) as? SpecialFragment
+            ?: SpecialFragment()
+    }
+    private val mMyFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_MY) as? MyFragment ?: MyFragment()
+    }
     private val mIconUnSelectIds = intArrayOf(
         R.mipmap.ic_point_1,
         R.mipmap.ic_day_1, R.mipmap.ic_special_1, R.mipmap.ic_my_1
@@ -175,28 +203,28 @@
                 transaction.show(mPointFragment)
             } else {
                 transaction.add(
-                    R.id.fragmentLayout, mPointFragment
+                    R.id.fragmentLayout, mPointFragment, TAG_POINT
                 )
             }
             1 -> if (mDayFragment.isAdded) {
                 transaction.show(mDayFragment)
             } else {
                 transaction.add(
-                    R.id.fragmentLayout, mDayFragment
+                    R.id.fragmentLayout, mDayFragment, TAG_DAY
                 )
             }
             2 -> if (mSpecialFragment.isAdded) {
                 transaction.show(mSpecialFragment)
             } else {
                 transaction.add(
-                    R.id.fragmentLayout, mSpecialFragment
+                    R.id.fragmentLayout, mSpecialFragment, TAG_SPECIAL
                 )
             }
             3 -> if (mMyFragment.isAdded) {
                 transaction.show(mMyFragment)
             } else {
                 transaction.add(
-                    R.id.fragmentLayout, mMyFragment
+                    R.id.fragmentLayout, mMyFragment, TAG_MY
                 )
             }
         }
@@ -294,6 +322,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after initViews has shown tab 0.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0)
+        // The tab bar, the visible fragment and currentIndex must all agree on the saved tab.
+        findViewById<CommonTabLayout>(R.id.common_tab).currentTab = index
+        switchFragment(index)
+        currentIndex = index
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -301,6 +346,7 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results go only to the fragment whose tab was last selected. Index 3 forwards nothing.
+        // After recreation currentIndex is already restored when results are delivered.
         when (currentIndex) {
             0 -> mPointFragment.onActivityResult(requestCode, resultCode, data)
             1 -> mDayFragment.onActivityResult(requestCode, resultCode, data)
